The progress row always puts a full 5dp gap between neighbouring story segments, however many stories there are. With a long set of stories the gaps take most of the row: the segments shrink to slivers and finally get no width at all, so the viewer cannot see which story is running. Let the gaps give way instead. Keep the 5dp gap while every segment can be at least twice as wide as it, and narrow the gaps evenly beyond that. Gaps should recover when the row gets wider. Rows that already have room must look as they do now.

The row is built from two kinds of child. Each segment gets the shared segmentParams, which is zero width with weight 1, and each pair of neighbours gets a plain View between them whose width is 5 times the display density, truncated to an int. The segments therefore only receive what the gaps leave behind, and nothing in that branch looks at how many gaps there are or how wide the row is.

That is fine for a handful of stories and bad for many. Take a row 1080 pixels wide at density 2.75, where a gap is 13 pixels. Ten stories need nine gaps, 117 pixels, and the segments share 963, about 96 each. Sixty stories need 59 gaps, 767 pixels, and the segments share 313, a little over 5 pixels each, so the empty space is more than twice as wide as the thing it separates. At 85 stories the 84 gaps want 1092 pixels, which is more than the row has, and the weighted segments end up with no width.

The count is not something this view controls. StoryScreenFragment passes the size of a collection to setStoriesCount, so the number of segments probably follows whatever content is published. A layout that silently stops showing progress beyond some count is a weakness of this view, and this is the right place to deal with it.

The rule I want is simple to state: a segment should be at least twice as wide as the gap beside it. With n segments and n - 1 gaps, the row then has to hold 2n + (n - 1) gap widths, so the widest acceptable gap is the row width divided by that sum, rounded down. If the result is 5dp or more, the gap stays at 5dp. Otherwise the smaller figure is used. Rounding down is the safe direction, because it can only leave the segments a little more room.

In the 1080 pixel example, ten stories give 1080 / 29, which is 37, so the gap stays at 13 and the segments still share 963 pixels. Sixty stories give 1080 / 179, which is 6. The gaps then take 354 pixels and the segments share 726, about 12 each. Eighty-five stories give 1080 / 254, which is 4, and each segment gets between 8 and 9 pixels where it gets none now. The turning point on this row is 28 stories: 1080 / 83 is still 13, while 29 stories give 1080 / 86, which is 12.

The timing matters more than the arithmetic. The row is rebuilt whenever the count is set, and also from the constructor, where the view has no width yet. Deciding the gap there would mean guessing from the screen width and ignoring the margins and padding of whatever contains the row. onSizeChanged does know the width, but it runs during layout, after the children have been measured, so it would need a second pass. onMeasure receives the offered width before any child is measured, so I choose the gap there and then call through to LinearLayout, which does the rest as before.

To resize the gaps cheaply I give all the spacers one shared layout object, the way the segments already share segmentParams. Changing its width once changes every spacer, and the super call that follows measures them with the new value, so there is no need to call requestLayout from inside a measure pass. The alternative of keeping a list of spacer views and walking it would work too, but it adds a second collection that must be cleared and filled in step with segments. Margins on the segments would remove the spacer views altogether, yet the last segment needs no margin, which breaks the sharing of segmentParams.

I also consider leaving the gaps alone and switching to a smaller fixed gap above some story count. That ignores the width, so it would be wrong on a tablet in one direction and on a narrow window in the other. Deriving the gap from both numbers covers each case with one formula and leaves no threshold to tune per device.

The gap is always worked out from the 5dp figure and the width of the current pass, never from the previous gap. That way a row that is first measured narrow, for instance in split screen, gets its full gap back once it is measured wide again. The row's own padding is subtracted first, since LinearLayout only hands out what lies inside it. When the width is unspecified there is no limit to fit into, and the 5dp gap stands.

A few small inputs need care. With zero or one segment there are no gaps, so the calculation returns early; that also avoids dividing by minus one for an empty row. On a very tight row the division can reach zero, which would fuse the segments into one bar. If the row can still give one pixel to each segment and each gap, I keep a one pixel gap: 100 pixels and 40 segments give 100 / 119, which is 0, but 79 pixels are enough for the one pixel arrangement, so the gap is 1 and the segments share 61. Below that the gap really is 0, because what little width remains is worth more to the segments. A width that is negative after padding also ends at 0.

Nothing a caller does has to change. The children are still created in the same order, the spacers still stay out of segments, and so a position in that list still equals a story index. StoryCategoriesFragment depends on that when it indexes segments with currentIndex. The one visible difference is the narrower gap on crowded rows. The conversion from dp keeps its truncation, so density 2.75 still means 13 pixels when there is room.

For tests, I keep the arithmetic in a static method that takes plain ints, so it can be pinned down without a device. The cases worth fixing are 1080 pixels with a preferred gap of 13 for 10, 28, 29, 60 and 85 segments, expecting 13, 13, 12, 6 and 4, plus 100 pixels with 40 segments expecting 1, and 0 or 1 segment returning the preferred gap untouched.

One further test should measure a real view: a crowded row at a narrow exact width, then the same view at a generous one, checking that the spacers shrink and then return to the full 5dp. It should also check that padding reduces the width being divided, because that is the part the plain arithmetic test cannot notice. The comments about the fixed gap move along with the conversion, and the class description gains a sentence on how the gap is chosen.

@@ -4,6 +4,8 @@
  * every segment that duration and a StoryCallback, which records the started index in currentIndex
  * and asks the listener for the next story when a segment fills. Pausing, resuming and jumping all
  * act on the segments list, whose indexes equal story indexes because spacers are kept out of it.
+ * The gap between segments is chosen on every measure pass: 5dp when the row has room for it, and
+ * less when many stories would otherwise leave the segments too narrow to read.
  */
 package my.beeline.hub.ui.stories.custom;
 
@@ -18,12 +20,22 @@
 import java.util.ArrayList;
 
 public class StoriesProgressView extends LinearLayout {
+    /** Gap between neighbouring segments, in dp, whenever the row is wide enough for it. */
+    private static final int PREFERRED_SPACING_DP = 5;
+    /** The gap shrinks rather than let a segment become narrower than this many gaps. */
+    private static final int MIN_SEGMENT_WIDTH_IN_GAPS = 2;
+
     /**
      * One layout object shared by every segment: zero width with weight 1, so the row's width is
      * split equally among the segments.
      */
     public final LinearLayout.LayoutParams segmentParams;
     public final ArrayList<PausableProgressBar> segments;
+    /**
+     * One layout object shared by every spacer, so that a single assignment resizes all the gaps.
+     * Its width is 0 until onMeasure chooses one.
+     */
+    private final LinearLayout.LayoutParams spacerParams;
     public StoriesListener listener;
     public int storiesCount;
     public long storyDuration;
@@ -39,6 +51,7 @@
     public StoriesProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         segmentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        spacerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         segments = new ArrayList<>();
         // -1 means no segments have been requested; currentIndex -1 means no segment has started
         // yet.
@@ -61,18 +74,58 @@
             progressSegment.setLayoutParams(segmentParams);
             segments.add((PausableProgressBar) progressSegment);
             addView(progressSegment);
-            // 5dp gap between neighbouring segments
+            // gap between neighbouring segments; onMeasure decides how wide it is
             if (i + 1 < storiesCount) {
                 View spacing = new View(getContext());
-                // 5dp is converted to pixels and truncated; for example, at density 2.75 the
-                // spacer is 13 pixels wide.
-                spacing.setLayoutParams(new LayoutParams(
-                        (int) (5 * getResources().getDisplayMetrics().density),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
+                spacing.setLayoutParams(spacerParams);
                 addView(spacing);
             }
         }
+    }
+
+    /**
+     * Picks the gap for the width offered in this pass, then lets LinearLayout measure the row as
+     * usual. The gap is worked out afresh each time, so it widens again when the row does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int spacing = preferredSpacing();
+        // Without a width limit there is nothing to fit into, and the preferred gap stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            spacing = fitSpacing(rowWidth, segments.size(), spacing);
+        }
+        // No requestLayout is needed, because the call below measures the spacers.
+        spacerParams.width = spacing;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 5dp is converted to pixels and truncated; for example, at density 2.75 it is 13 pixels.
+    private int preferredSpacing() {
+        return (int) (PREFERRED_SPACING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the gap in pixels for a row of the given inner width. Example with a width of 1080
+     * and a preferred gap of 13: 10 segments keep 13, while 60 segments get 1080 / 179 = 6, which
+     * leaves about 12 pixels for each segment.
+     */
+    static int fitSpacing(int rowWidth, int segmentCount, int preferredSpacing) {
+        int spacerCount = segmentCount - 1;
+        if (spacerCount <= 0) {
+            return preferredSpacing;
+        }
+
+        int widestFit = rowWidth / (segmentCount * MIN_SEGMENT_WIDTH_IN_GAPS + spacerCount);
+        if (widestFit >= preferredSpacing) {
+            return preferredSpacing;
+        }
+        if (widestFit > 0) {
+            return widestFit;
+        }
+        // Keep segments apart by one pixel while each of them can still have a pixel of its own.
+        return rowWidth >= segmentCount + spacerCount ? 1 : 0;
     }
 
     public void setStoriesCount(int storiesCount) {
